Most of the finishing behaviour is covered by one test, `finishesSteps`. It finishes by work-task code, refuses an empty code, finishes by step id and runs the automatic path, all on one shared plan. When an early check fails, the later paths are never run, and each step depends on what the earlier calls left behind.

Each way of finishing a step should be checked on its own plan, so a failure points at one path. The checks should also cover what is missing today:
- a refused empty code finishes nothing;
- finishing by id stamps the end date;
- the automatic path leaves alone a step that is not in progress;
- the next stage does not start before the approver passes the sub-process.

`finishesSteps` builds one plan with `createPlan` and then drives four different service paths against it in sequence: `saveFinishPlan("PurchaseDoc", ...)`, `saveFinishPlan("", ...)` inside a try/fail block, `updateEndTime(step("01-01-02"))`, and finally `saveProjectPlanByAuto` on 02-01-03 after forcing it to status 01. Every one of these is a distinct way for a step to reach 02, and the file's header comment lists them as separate concerns, but the test treats them as one scenario. If the first `assertEquals("02", stepStatus("01-01-01"))` fails, none of the later paths runs at all, and the failure message says nothing about which path broke.

There is also a hidden dependency. The `updateEndTime` call on 01-01-02 runs on a plan where 01-01-01 has already been finished by the task-code path. Whether `updateEndTime` would behave the same with a predecessor still open is never separated from the `saveFinishPlan` call before it. The sub-process test already shows the clean way to set up such a precondition: it writes `PROCESS_STATUS` = 02 on the earlier steps with `set(...)` and then exercises the path under test. I want every finishing path to start from a fresh `createPlan` and state its own preconditions the same way.

So I split the method into one test per path. `finishesAStepByItsWorkTaskCode` keeps the PurchaseDoc assertions unchanged: status 02, a non-null END_DATE, and the AffirmPurchaseDocFile work task keyed by 01-01-02's id. `refusesAnEmptyWorkTaskCode` keeps the exact EsException message check, `worktaskType[]不能为空`. `finishesAStepById` marks 01-01-01 finished directly and then calls `updateEndTime`. `finishesAnInProgressStepAutomatically` keeps the 01 precondition and both assertions on 02-01-03 and its successor 02-01-04. None of the existing checks is dropped or loosened. They only move.

I consider an alternative: keep a single method and reset the plan between sections. The file has no reset helper, so that would mean re-running `createPlan` mid-method, which gives the isolation without the readable test names. Separate `@Test` methods are the JUnit-native answer, and they match the style of the existing sub-process test. A parameterised runner does not fit either, because the four paths take different arguments and assert different things.

With the paths separated, some gaps show.

The refusal test only proves that an exception is thrown. It does not prove that the call leaves the plan untouched. I add a check that 01-01-01 is not at 02 afterwards. I use `assertNotEquals` rather than pinning a specific status, because I do not know whether `createPlan` leaves the first step at 00 or already at 01. The sub-process test has to force 01-01-01 to 02 explicitly, so it is certainly not 02 after `createPlan` alone. That means the check holds today, and it fails only if a refused call does in fact finish the step. This needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides alongside the asserts already imported.

For `updateEndTime`, the name and the header's "by step id" describe a path that should stamp the end time, just as the task-code path does. Yet the current test only asserts the status. I add `assertNotNull(column("01-01-02", "END_DATE"))`, using the same column and helper that the task-code test already reads for 01-01-01. This is probably the column the method writes. If it is not, the test will say so, which is exactly the sharpening I want.

The auto path carries a comment saying it needs the step in progress (01), but nothing tests the other side of that condition. I add `theAutoPathLeavesAStepThatIsNotInProgress`. It sets 02-01-03 to 00 explicitly with `set`, so it does not rely on whatever `createPlan` leaves there, and passes that step to `saveProjectPlanByAuto`. The step must stay at 00 and 02-01-04 must not be started.

Compare the two auto tests. With `PROCESS_STATUS` = 01 the existing assertions expect 02 for 02-01-03 and 01 for 02-01-04. With `PROCESS_STATUS` = 00 the new test expects 00 and "not 01". The successor check again uses `assertNotEquals` because its untouched value is not pinned anywhere I can rely on. If the service throws instead of skipping, the test fails. I accept that, because the comment describes a precondition being honoured, not an error. Probably it is a silent skip.

In the sub-process test, the comment says the step "stays at 00 until that process ends". The test checks that for 01-01-03 but never checks that the next stage is still closed before the approver acts. After approval it asserts 02-01-01 is at 01. Without a matching check before approval, a service that started 02-01-01 as soon as the bulletin was saved would pass unchanged. So right after the existing `SUB_PROCESSE_STATUS` = "1" and step-status 00 checks, I assert that 02-01-01 is not yet 01. That turns the final assertion into evidence that the approval caused the transition.

Finally, the header comment describes "each test" building the plan and then moving steps by writing columns. After the split that stays true, but it should also say that each finishing path now has its own test and that the refusals and the not-in-progress case are covered. The class Javadoc line, "Finishing steps: by task code, by id, automatically, and through a step's sub-process", gets the same note about refusals so that neither comment undersells what the class checks.

Nothing outside the test class changes. The helpers `createPlan`, `set`, `step`, `stepStatus`, `column`, `jdbc`, `saveBulletin` and `signIn` come from `ProjectPlanTestSupport` and are called exactly as they already are, and the service methods keep the same arguments. The public method `finishesSteps` disappears in favour of the new names. Test methods are not referenced by other code, so nothing depends on that name.

@@ -1,13 +1,16 @@
 /*
  * Covers the ways a plan step reaches status 02 (finished): by work-task code through
  * saveFinishPlan, by step id through updateEndTime, automatically through saveProjectPlanByAuto,
- * and when the audit process of a step's sub-process ends. Each test builds the plan with
- * createPlan and then moves steps by writing plan columns directly. The sub-process test drives
- * the workflow controller through MockMvc as the approver would.
+ * and when the audit process of a step's sub-process ends. Each path has its own test, and the
+ * refusals (an empty task code, a step that is not in progress on the auto path) are checked to
+ * finish nothing. Each test builds the plan with createPlan and then moves steps by writing plan
+ * columns directly. The sub-process test drives the workflow controller through MockMvc as the
+ * approver would.
  */
 package com.obvario.epp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -26,12 +29,13 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * Finishing steps: by task code, by id, automatically, and through a step's sub-process.
+ * Finishing steps: by task code, by id, automatically, and through a step's sub-process, plus the
+ * cases where a finish is refused or skipped.
  */
 public class ProjectPlanFinishTest extends ProjectPlanTestSupport {
 
 	@Test
-	public void finishesSteps() throws Exception {
+	public void finishesAStepByItsWorkTaskCode() throws Exception {
 		createPlan();
 		// Finishing the PurchaseDoc step stamps its END_DATE and raises a work task for the next
 		// step, AffirmPurchaseDocFile, whose BIZ_ID is that step's id.
@@ -40,6 +44,11 @@
 		assertNotNull(column("01-01-01", "END_DATE"));
 		assertEquals("AffirmPurchaseDocFile", jdbc().queryForObject("SELECT WORKTASK_CODE FROM ECP_WAITPROC_WORK_TASK WHERE BIZ_ID = ?",
 				String.class, step("01-01-02")));
+	}
+
+	@Test
+	public void refusesAnEmptyWorkTaskCode() throws Exception {
+		createPlan();
 		try {
 			// An empty task code is refused with an EsException naming the empty worktaskType.
 			service.saveFinishPlan("", PROJECT, "USR_PM");
@@ -47,16 +56,39 @@
 		} catch (EsException e) {
 			assertEquals("worktaskType[]不能为空", e.getMessage());
 		}
+		// The refusal finishes nothing.
+		assertNotEquals("02", stepStatus("01-01-01"));
+	}
 
+	@Test
+	public void finishesAStepById() throws Exception {
+		createPlan();
+		set("01-01-01", "PROCESS_STATUS", "02");
+		// Finishing by id stamps the END_DATE just as finishing by task code does.
 		service.updateEndTime(step("01-01-02"));
 		assertEquals("02", stepStatus("01-01-02"));
+		assertNotNull(column("01-01-02", "END_DATE"));
+	}
 
+	@Test
+	public void finishesAnInProgressStepAutomatically() throws Exception {
+		createPlan();
 		set("02-01-03", "PROCESS_STATUS", "01");
 		// The auto path needs the step in progress (01). Finishing 02-01-03 starts its successor
 		// 02-01-04.
 		service.saveProjectPlanByAuto(Arrays.asList((ProjectPlan) service.get(step("02-01-03"))));
 		assertEquals("02", stepStatus("02-01-03"));
 		assertEquals("01", stepStatus("02-01-04"));
+	}
+
+	@Test
+	public void theAutoPathLeavesAStepThatIsNotInProgress() throws Exception {
+		createPlan();
+		set("02-01-03", "PROCESS_STATUS", "00");
+		// A step that has not been started is neither finished nor does it start its successor.
+		service.saveProjectPlanByAuto(Arrays.asList((ProjectPlan) service.get(step("02-01-03"))));
+		assertEquals("00", stepStatus("02-01-03"));
+		assertNotEquals("01", stepStatus("02-01-04"));
 	}
 
 	@Test
@@ -69,6 +101,8 @@
 		saveBulletin();
 		assertEquals("1", column("01-01-03", "SUB_PROCESSE_STATUS"));
 		assertEquals("00", stepStatus("01-01-03"));
+		// Nor has the next stage started before the approver acts.
+		assertNotEquals("01", stepStatus("02-01-01"));
 		// The sub-process id is the workflow instance id; its node with STATUS '0' is the one
 		// waiting for the approver.
 		String node = jdbc().queryForObject("SELECT n.NODE_INS_ID FROM WF_PROCESS_NODE_INS n, WF_PROCESS_INS p"
